The payment confirmation dialog is thin and fragile. Its prompt shows only a bare coin amount, so the user never sees which item they are buying or what a coupon saved them, even though the original price and the order name both reach the dialog. If the amount to pay is missing or not a number, the dialog crashes instead of telling the game the payment failed. Tapping confirm again while a payment is in progress starts another one. The dialog should show the order and any saving, and report a bad amount as an ordinary failure. It should also block further confirms, cancels and back presses until the pending payment has an outcome.

Today `initViews` computes the coin amount with `(int) Math.ceil(Double.valueOf(surePayMoney) * 10)` and puts it into one fixed sentence, "本次支付将支付…平台币，请确认支付". The comment right above it already admits the weakness: a missing or non-numeric extra makes `Double.valueOf` throw. Because `initViews` runs inside the base `onCreate`, that exception takes down the activity. The game's `QxzSdkApi.sApiResultPay` listener then never hears anything, and a caller waiting on the pay result is left hanging.

The dialog also ignores most of what it is given. `orderName` and `shouldPayMoney` are read in `onCreate` and passed straight to `QxzCoinPay.pay`, but the user never sees them. `PayCenterActivity` opens this dialog after the user has probably picked a coupon, so `couponsID` and the gap between `shouldPayMoney` and `surePayMoney` are exactly what the user would want confirmed before paying. Showing the item name and the coins saved costs nothing, because the data is already in the fields.

The third gap is in-flight state. The `surePay` listener calls `QxzCoinPay.pay` every time it is tapped, and `apiResult` closes the dialog only on success. Until the result comes back, nothing stops a second tap from starting a second payment. Nothing stops cancel or back from closing the dialog either, which hides an outcome the user is waiting for.

For the amount, I want one conversion routine that the sure amount and the original amount both use. It returns -1 when the string is null, does not parse, is NaN or infinite, or is negative. `Double.parseDouble` accepts "NaN" and "Infinity", so checking only for the parse exception is not enough. A NaN amount would reach `Math.ceil` and the int cast and show 0 coins. The rounding itself stays exactly as it is, multiply by 10 and round up, so every valid amount shows the same coin number as before.

When the sure amount is invalid, the dialog shows a toast and calls `QxzSdkApi.sApiResultPay.onFailure` with "支付金额无效". It then disables the confirm button and finishes. I do this directly in `initViews` rather than through `apiResult.onFailure`, because that path deliberately keeps the dialog open for a retry. A retry makes no sense when the amount itself is broken. Disabling `surePay` covers the moment before `finish()` takes effect, since `initEvents` probably still runs and attaches the click listener. The listener to the game is called without a null check, the same way `apiResult` already calls it.

The prompt is built by a small helper. If `orderName` is non-empty it adds a line "商品：" plus the name. If the original amount converts to more coins than the sure amount, it adds "原价N平台币，已优惠M平台币". It always ends with the same sentence as today. An invalid `shouldPayMoney` converts to -1, which can never exceed a valid sure amount. A broken original price therefore just drops the discount line and does not fail the payment, which is right because only `surePayMoney` decides what is charged.

For example, with `surePayMoney` "12.34", `shouldPayMoney` "15" and `orderName` "月卡", the current lines show only "本次支付将支付124平台币，请确认支付". The new lines show "商品：月卡", then "原价150平台币，已优惠26平台币", then the same final sentence. With `surePayMoney` "abc", the current lines throw a NumberFormatException from `initViews`. The new lines show the toast, report "支付金额无效" to the listener and close the dialog. With a missing extra the current lines throw as well, and the new lines take the same failure path.

For in-flight state, I keep a `paying` flag and a setter that also sets `surePay` and `cancelPay` to enabled only when not paying. The confirm listener returns at once if `paying` is set. Otherwise it sets it before calling `QxzCoinPay.pay`. In `apiResult.onFailure`, `paying` is cleared first, so the existing promise holds that the user can confirm again or cancel. The javadoc gains a note that the buttons come back. `onSuccess` needs nothing, since it finishes. An `onBackPressed` override ignores back while `paying` is set, for the same reason the cancel button is disabled.

I use a boolean plus disabled buttons rather than only disabling `surePay`, because the listener check also covers a tap already queued before the view disables. The flag also drives the back handling. The callbacks probably arrive on the UI thread, since `apiResult` already shows toasts there, but that still has to be checked in `QxzCoinPay`. The setter touches views, so the assumption matters more now.

The class header comment and the comment in `initViews` both become false and need rewording. The header should mention the order name, the saving, the invalid-amount failure and the disabled buttons. The `initViews` comment should describe the rounding without claiming a throw. The comment in `onCreate` about reading extras before `super.onCreate` stays true, because the amount is still converted in `initViews`. Nothing about what reaches `QxzCoinPay.pay` changes, so the server sees the same order data.

A test should pin down several things. "12.34" shows 124 coins, and with "15" as original price the 150 and 26 line appears. Equal amounts show no discount line. "abc", a null amount, "NaN" and "-1" each produce one `onFailure` with "支付金额无效" and a finished activity, not a crash. Two quick confirm taps call `pay` once. After a failure callback, confirm and cancel are enabled again.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for a payment whose order details arrive as Intent extras, and turns
- * the amount to be paid into platform coins for the prompt. On confirmation it hands all the
- * details to QxzCoinPay.pay. The outcome comes back through apiResult, which shows a toast and
+ * the amount to be paid into platform coins for the prompt, together with the order name and the
+ * coins saved when the original price is higher. An amount that is not a valid number is reported
+ * as a failure instead of being shown. On confirmation it hands all the details to QxzCoinPay.pay,
+ * and the buttons and the back key stay blocked until the outcome arrives. The outcome comes back
+ * through apiResult, which shows a toast and
  * passes the result on to the static QxzSdkApi.sApiResultPay listener.
  */
 package com.tortenex;
@@ -28,6 +31,7 @@
     private View cancelPay;
     private View surePay;
     private TextView confirmContentTextView;
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 
     /**
      * On success the result is passed on and the dialog closes; on failure the result is passed on
-     * and a toast shown, but the dialog stays open so the user can confirm again or cancel.
+     * and a toast shown, but the dialog stays open and its buttons are enabled again so the user can
+     * confirm again or cancel.
      */
     QxzSdkApiResult apiResult = new QxzSdkApiResult() {
         @Override
@@ -57,6 +62,7 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            setPaying(false);
             ToastUtils.showToast(getApplicationContext(), errorMsg);
             QxzSdkApi.sApiResultPay.onFailure(errorMsg);
         }
@@ -65,6 +71,15 @@
     @Override
     public String layoutID() {
         return "qxz_dialog_activity_confirm_pay";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the dialog while a payment is pending would hide its outcome from the user.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,6 +94,10 @@
         surePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 QxzCoinPay.pay(PayConfirmActivity.this, orderName, orderDescript, shouldPayMoney, surePayMoney, couponsID, apiResult);
             }
         });
@@ -90,9 +109,56 @@
         surePay = findViewById(ResourceUtils.getId(this, "qxz_pay_confirm_sure"));
         confirmContentTextView = (TextView) findViewById(ResourceUtils.getId(this, "qxz_pay_confirm_content"));
 
-        // Multiplies the amount by 10 and rounds up, so "12.34" becomes 123.4 and then 124 coins;
-        // a missing or non-numeric extra makes Double.valueOf throw here.
-        int surePayPlatformMoney = (int) Math.ceil(Double.valueOf(surePayMoney) * 10);
-        confirmContentTextView.setText("本次支付将支付" + surePayPlatformMoney + "平台币，请确认支付");
+        // Amounts are multiplied by 10 and rounded up, so "12.34" becomes 123.4 and then 124 coins;
+        // an invalid amount to pay is reported as a failure and the dialog closes.
+        int surePayPlatformMoney = toPlatformMoney(surePayMoney);
+        if (surePayPlatformMoney < 0) {
+            String errorMsg = "支付金额无效";
+            ToastUtils.showToast(getApplicationContext(), errorMsg);
+            QxzSdkApi.sApiResultPay.onFailure(errorMsg);
+            surePay.setEnabled(false);
+            finish();
+            return;
+        }
+        confirmContentTextView.setText(buildConfirmText(surePayPlatformMoney, toPlatformMoney(shouldPayMoney)));
+    }
+
+    /**
+     * Converts an amount of money to platform coins, multiplying by 10 and rounding up. Returns -1
+     * when the amount is missing, not a number, not finite or negative.
+     */
+    private static int toPlatformMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.ceil(value * 10);
+    }
+
+    private String buildConfirmText(int surePayPlatformMoney, int shouldPayPlatformMoney) {
+        StringBuilder text = new StringBuilder();
+        if (orderName != null && orderName.length() > 0) {
+            text.append("商品：").append(orderName).append("\n");
+        }
+        if (shouldPayPlatformMoney > surePayPlatformMoney) {
+            text.append("原价").append(shouldPayPlatformMoney).append("平台币，已优惠")
+                    .append(shouldPayPlatformMoney - surePayPlatformMoney).append("平台币\n");
+        }
+        text.append("本次支付将支付").append(surePayPlatformMoney).append("平台币，请确认支付");
+        return text.toString();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        surePay.setEnabled(!paying);
+        cancelPay.setEnabled(!paying);
     }
 }
